The permission handling in BluetoothPermissionHelper repeats itself. The nearby-devices flow and the location flow each spell out the same reaction to a denied permission. ensureBluetoothEnabled also writes its after-grant steps and its hint toast separately for both flows, and repeats how the Bluetooth state is read and reported. A change to any of these rules has to be made in several places, and missing one would make the two flows drift apart. Each rule should exist once. Callers must notice nothing: the same alerts, toasts, callback values and order as today.

The two onDenied overrides contain the same decision. When doNotAskAgain is true, each shows the enable_in_sys_settings alert, and both buttons of that alert end in onDenied?.invoke(true). When doNotAskAgain is false, each shows the lack_of_needed_permission toast and calls onDenied?.invoke(false). The only real difference is the argument to XXPermissions.startPermissionActivity: one flow passes bluetoothPermissions.toList(), and the other passes LocationPermissionHelper.getLocationPermissions(). The explanation of why the settings page is offered stands only in the nearby-devices copy, so someone who reads the location copy does not get it.

ensureBluetoothEnabled has the same problem at a different level. Its two branches differ in which permission they request, but both pass a grant lambda that reads the state, reports it through stateCallback and runs callback. Both also pass a denial lambda and a cancel lambda that show please_enable_location_info_function. That makes two copies of the grant steps and four copies of one toast call. The comparison with QNBLEState.PoweredOn.ordinal appears a third time, in the check made before any permission is requested.

None of this is a bug today, because the copies agree. The risk is in the next change. If somebody decides that dismissing the settings alert should report something else, or that another state should count as powered on, they have to find every copy. An overlooked copy would still compile, and it would show up only for users who take the other branch.

For the denial I want one private function, handlePermissionDenied, which takes the activity, the doNotAskAgain flag, the caller's onDenied and a lambda that opens the settings page. The body is the existing if/else with the startPermissionActivity call replaced by openSettings(). Inside the overrides, the bare name onDenied used as a value still refers to the function parameter and not to the override, so passing it along is unambiguous.

Passing the permissions themselves instead of a lambda looks more direct, but I do not want to depend on the type that getLocationPermissions() returns. It is probably a list, yet that still has to be checked in LocationPermissionHelper. With a lambda, each flow keeps exactly the startPermissionActivity call it has now. It also keeps the timing: getLocationPermissions() is still evaluated for the settings page only when the user confirms the alert, not when the denial arrives.

A larger step would be to merge both flows into one generic request function, or to share the whole OnPermissionCallback. I decide against that. The duplication I can justify removing is in the denial branch. Whether both flows treat a grant the same way, in particular a partial one, has to be checked separately, and a merge could quietly level out a deliberate difference. So the grant side stays as it is in each flow.

For the state I add reportBleState, which reads QNBleApi.getInstance(activity).q(), passes the comparison with PoweredOn to stateCallback, and returns the raw state. The return value matters because the first use still compares the state with QNBLEState.PoweredOff and returns early. If the function returned only a Boolean, that check would need a second read, and the second read could give a different answer from the one just reported. The grant path ignores the returned value.

The remaining repetition belongs only to ensureBluetoothEnabled, so I keep it local. onPermissionGranted calls reportBleState and then callback?.invoke(), and showLocationHint shows the toast. Both are declared as () -> Unit, so they fit the grant and cancel parameters directly. The denial parameter receives a Boolean, which both branches ignore today, so there I wrap the hint as { showLocationHint() }. Private functions would also work, but the grant steps need activity, stateCallback and callback, which a local lambda already captures.

The second state read must not be optimised away. Time passes while a permission prompt is open, and the adapter can change in between. Suppose q() gives the PoweredOn ordinal first and the PoweredOff ordinal after the user grants the permission. The present lines call stateCallback(true), then stateCallback(false), and then callback. With the new lines, the first reportBleState call reports true, the call in onPermissionGranted reports false, and callback follows. The sequence is identical, including the fact that callback still runs despite the second false.

Now take a permanent denial, where doNotAskAgain is true, and a user who dismisses the settings alert. Today the second alert lambda calls onDenied(true) and the settings page is not opened. In handlePermissionDenied the second lambda does the same, and openSettings is never called. If the user confirms instead, openSettings() runs first and onDenied(true) second, which is the current order. When the request comes from ensureBluetoothEnabled, either choice then shows please_enable_location_info_function.

A plain denial deserves the same care, because it shows two toasts when it comes through ensureBluetoothEnabled: first lack_of_needed_permission from the permission flow, then please_enable_location_info_function from the denial lambda. One could call that redundant, and the second text reads oddly in the nearby-devices branch. Changing either would be visible to users, though, and this work is meant to change structure only. Both toasts stay, in the same order and with the same resource ids.

Callers are not affected by the signatures, since ensureBluetoothEnabled keeps its parameters and the two new functions are private. ShowWebActivity calls ensureBluetoothEnabled, and BaseJsInterface calls requestNearbyDevicesPermission directly, so the denial handling has to stay correct for an onDenied that does not come from ensureBluetoothEnabled. It does, because handlePermissionDenied only forwards the Boolean. It also accepts a null onDenied, which the safe call skips just as it does now.

The comments have to move with the code they explain. The reason for offering the settings page belongs on handlePermissionDenied, where it covers both flows. The remark about ordinals belongs on reportBleState. The note that stateCallback can fire twice in one call goes to onPermissionGranted, and the note that denial and cancel never run callback goes to showLocationHint. The comment on baseContext and the tracker's top activity stays beside the location call, because it still describes only that argument.

Tests should pin the observable sequence for both settings of isBackgroundScanEnabled. A grant should give one stateCallback per read and then exactly one callback. A denial or a cancel should show the hint toast and never run callback. A first read of PoweredOff should report false and request nothing. For the denial itself, the cases are a plain denial, a confirmed settings alert and a dismissed one, each checked in both flows for the Boolean that onDenied receives. The confirmed case should also check which permissions reach startPermissionActivity, since that is the one part that still differs.

@@ -59,19 +59,8 @@
                         }
 
                         override fun onDenied(permissions: MutableList<String?>, doNotAskAgain: Boolean) {
-                            // With doNotAskAgain the system prompt will no longer appear, so the
-                            // user is offered the settings page; both opening it and dismissing
-                            // report onDenied(true).
-                            if (doNotAskAgain) {
-                                activity.showAlertOnActivity(R.string.enable_in_sys_settings, {
-                                    XXPermissions.startPermissionActivity(activity, bluetoothPermissions.toList())
-                                    onDenied?.invoke(true)
-                                }, {
-                                    onDenied?.invoke(true)
-                                })
-                            } else {
-                                ToastHelper.showText(R.string.lack_of_needed_permission)
-                                onDenied?.invoke(false)
+                            handlePermissionDenied(activity, doNotAskAgain, onDenied) {
+                                XXPermissions.startPermissionActivity(activity, bluetoothPermissions.toList())
                             }
                         }
                     })
@@ -118,16 +107,8 @@
                         }
 
                         override fun onDenied(permissions: MutableList<String?>, doNotAskAgain: Boolean) {
-                            if (doNotAskAgain) {
-                                activity.showAlertOnActivity(R.string.enable_in_sys_settings, {
-                                    XXPermissions.startPermissionActivity(activity, LocationPermissionHelper.getLocationPermissions())
-                                    onDenied?.invoke(true)
-                                }, {
-                                    onDenied?.invoke(true)
-                                })
-                            } else {
-                                ToastHelper.showText(R.string.lack_of_needed_permission)
-                                onDenied?.invoke(false)
+                            handlePermissionDenied(activity, doNotAskAgain, onDenied) {
+                                XXPermissions.startPermissionActivity(activity, LocationPermissionHelper.getLocationPermissions())
                             }
                         }
                     })
@@ -135,6 +116,43 @@
                 onBeforeCancel?.invoke()
             }
         )
+    }
+
+    /**
+     * Denial handling of both permission flows. With doNotAskAgain the system prompt will no longer
+     * appear, so the user is offered the settings page; both opening it and dismissing report
+     * onDenied(true).
+     */
+    private fun handlePermissionDenied(
+        activity: CommonActivity,
+        doNotAskAgain: Boolean,
+        onDenied: ((Boolean) -> Unit)?,
+        openSettings: () -> Unit,
+    ) {
+        if (doNotAskAgain) {
+            activity.showAlertOnActivity(R.string.enable_in_sys_settings, {
+                openSettings()
+                onDenied?.invoke(true)
+            }, {
+                onDenied?.invoke(true)
+            })
+        } else {
+            ToastHelper.showText(R.string.lack_of_needed_permission)
+            onDenied?.invoke(false)
+        }
+    }
+
+    /**
+     * Reads the state anew, reports it and returns it. The state is compared with QNBLEState
+     * ordinals, so stateCallback gets true only for PoweredOn.
+     */
+    private fun reportBleState(
+        activity: CommonActivity,
+        stateCallback: ((isPowerOn: Boolean) -> Unit)?,
+    ): Int {
+        val state = QNBleApi.getInstance(activity).q()
+        stateCallback?.invoke(state == QNBLEState.PoweredOn.ordinal)
+        return state
     }
 
     fun ensureBluetoothEnabled(
@@ -148,47 +166,29 @@
             ToastHelper.showText(R.string.turn_on_bluetooth_setting)
             stateCallback?.invoke(false)
         } else {
-            val bluetoothState = QNBleApi.getInstance(activity).q()
-            // The state is compared with QNBLEState ordinals, so stateCallback gets true only for
-            // PoweredOn.
-            stateCallback?.invoke(bluetoothState == QNBLEState.PoweredOn.ordinal)
+            val bluetoothState = reportBleState(activity, stateCallback)
             // Only PoweredOff stops here; any other non-PoweredOn state reports false above and
             // still goes on to the permission request.
             if (bluetoothState == QNBLEState.PoweredOff.ordinal) {
                 return
             }
+            val onPermissionGranted: () -> Unit = {
+                // The state is read again after the grant, so stateCallback can fire twice in one
+                // call.
+                reportBleState(activity, stateCallback)
+                callback?.invoke()
+            }
+            // Denial and cancel show the same toast and never run callback.
+            val showLocationHint: () -> Unit = {
+                ToastHelper.showText(R.string.please_enable_location_info_function)
+            }
             if(BluetoothHelper.isBackgroundScanEnabled(activity)) {
-                requestNearbyDevicesPermission(activity,
-                    {
-                        // The state is read again after the grant, so stateCallback can fire twice
-                        // in one call.
-                        val state = QNBleApi.getInstance(activity).q()
-                        stateCallback?.invoke(state == QNBLEState.PoweredOn.ordinal)
-                        callback?.invoke()
-                    },
-                    {
-                        // Denial and cancel show the same toast and never run callback.
-                        ToastHelper.showText(R.string.please_enable_location_info_function)
-                    },
-                    {
-                        ToastHelper.showText(R.string.please_enable_location_info_function)
-                    })
+                requestNearbyDevicesPermission(activity, onPermissionGranted, { showLocationHint() }, showLocationHint)
             } else {
                 // An activity's baseContext is not the activity itself, so the CommonActivity cast
                 // in requestLocationPermission fails and the tracker's top activity hosts the
                 // alert.
-                requestLocationPermission(activity.baseContext,
-                    {
-                        val state = QNBleApi.getInstance(activity).q()
-                        stateCallback?.invoke(state == QNBLEState.PoweredOn.ordinal)
-                        callback?.invoke()
-                    },
-                    {
-                        ToastHelper.showText(R.string.please_enable_location_info_function)
-                    },
-                    {
-                        ToastHelper.showText(R.string.please_enable_location_info_function)
-                    })
+                requestLocationPermission(activity.baseContext, onPermissionGranted, { showLocationHint() }, showLocationHint)
             }
         }
     }
